The background article loader only takes its URL from setValues. A caller that builds the task with the notifier-and-context constructor, or that passes the URL to execute as is usual for AsyncTask, gets a load with no URL at all, because the execute argument is silently ignored. I want the URL to be suppliable when the task is created or when it is started, with an explicitly passed URL winning over a configured one. Existing callers that use setValues and then executeTask must keep working exactly as today.

Today the class is declared as AsyncTask<String, Void, ArticleModel>, so its signature invites callers to pass a String when they start it. doInBackground receives those strings as params but never reads them. It always calls jParser.getArticleData(url) with the field. That field is assigned only in setValues, as its own comment says. The two-argument constructor stores the notifier and context but leaves url null. A task built that way and started with execute(someUrl) therefore asks the parser for a null URL. Whatever the parser then does, failing or returning nothing, the task is likely to end in headlinesonError even though the caller handed over a perfectly good URL.

The need is a second and third way to give the URL. One is at construction time, next to the notifier and context the constructor already takes. The other is at start time, through the String parameter the generic type already declares. I add a three-argument constructor that sets all three fields. I also add a public executeTask(String url1) next to the interface's executeTask(), which starts this instance with that URL. I leave the interface method untouched, so the contract it belongs to does not change.

Inside doInBackground the URL is chosen by a small private helper, resolveUrl. If the first execute parameter is present and non-empty, it is used. Otherwise the configured field is used. I prefer this to copying params[0] into the field from doInBackground. That method runs on a worker thread, and writing a field there that setValues also writes from the caller's thread is needless shared state. A local value keeps the choice local to the run.

The precedence is deliberate. An explicit URL passed at start time is the most specific intent, so it beats one configured earlier. An empty or null first parameter counts as "not given". A stray execute("") or execute((String) null) then falls back to the configured URL instead of overriding it with nothing. A params array that is null or has length zero is treated the same way. That is exactly what executeTask() produces, since it calls execute() with no arguments.

Two examples. A task built with the two-argument constructor and started with execute(A) currently calls getArticleData(null). With the change it calls getArticleData(A). A task configured through setValues with URL B and started with executeTask() passes B today. It still passes B afterwards, because params is empty and resolveUrl returns the field. So the existing setValues-then-executeTask path gets the same URL as now. If no URL is given anywhere, resolveUrl returns the null field and the parser is called with null, which is the same as today. I do not invent new failure handling for that case.

The url field's comment says that only setValues assigns it, and that becomes false, so it has to be rewritten. It now says who assigns the field and that a non-empty execute URL takes precedence. The new constructor and the new executeTask overload get short doc comments. The overload's comment repeats that an AsyncTask instance can be executed only once, as the existing executeTask comment warns. The class header comment still describes setValues and executeTask correctly, so it can stay. The exception handling in doInBackground and the onPostExecute dispatch to headlineonSuccess and headlinesonError are unchanged, and so is the comment about the four caught exceptions leaving res null.

Nothing outside this class has to change. Existing constructor calls, setValues and executeTask() keep their signatures and behaviour. The additions are purely additive: one constructor, one public overload and one private helper. The unused isAuction field is unrelated to this and stays as it is.

A test should pin down four things. The URL given to the three-argument constructor reaches getArticleData. execute(A) on a two-argument-constructed task reaches getArticleData with A. execute(A) on a task configured through setValues with B uses A, not B. execute with an empty string or with no arguments uses the configured URL. The existing flow through setValues and executeTask() should also be checked to still load from the setValues URL.

@@ -28,8 +28,8 @@
 	private Context context;
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Only setValues assigns this field, so it must be supplied there before executeTask for
-	 * getArticleData to receive a URL.
+	 * URL used when the task is executed without one. It is assigned by setValues or by the
+	 * three-argument constructor; a non-empty URL passed to execute takes precedence.
 	 */
 	private String url;
 	private Boolean isAuction;
@@ -43,6 +43,16 @@
 		this.notifier = notify;
 		this.context = context;
 
+	}
+
+	/**
+	 * Creates a fully configured task, so it can be started with executeTask without calling
+	 * setValues first.
+	 */
+	public ArticleModelAsyncTask(ArticleNotifier notify, Context context, String url) {
+		this.notifier = notify;
+		this.context = context;
+		this.url = url;
 	}
 
 	@Override
@@ -60,9 +70,10 @@
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 		ArticleModel res=null;
+		String target = resolveUrl(params);
 		try {
 			
-			res = jParser.getArticleData(url);
+			res = jParser.getArticleData(target);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,4 +116,23 @@
 		execute();
 	}
 
+	/**
+	 * Runs this instance with the given URL, which takes precedence over one supplied by
+	 * setValues or the constructor. Like executeTask, it can be called only once per instance.
+	 */
+	public void executeTask(String url1) {
+		execute(url1);
+	}
+
+	/**
+	 * Picks the URL to load: the first execute parameter when it is non-empty, otherwise the
+	 * configured field.
+	 */
+	private String resolveUrl(String... params) {
+		if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+			return params[0];
+		}
+		return url;
+	}
+
 }
